The water wave binding requires the background image view `iv_bg` but does not expose it. `bind` looks the view up and refuses to bind without it, and the constructor receives it, but only the root, `tvOff` and `tvOn` can be reached afterwards. Any screen that wants to change the water wave background has to search the tree for `iv_bg` a second time, even though the binding already holds it.

The binding should expose the background image view in the same way it exposes the two text views. Binding must keep working as it does today, including the existing error messages when a view is missing.

Today `bind` looks up three views under the root in a fixed order: `iv_bg` as an `ImageView`, then `tv_off` and `tv_on` as `TextView`s. It stops at the first one that is missing and throws a `NullPointerException` that names it. When all three are present, it passes the cast `ConstraintLayout` root and all three views to the private constructor. The constructor takes `ivBg` as a parameter and then drops it. It stores `rootView`, `tvOff` and `tvOn`, and never touches `ivBg`.

This leaves the binding out of balance. `iv_bg` is required: a layout without it cannot be bound, and the exception names it first. Yet a caller holding the binding cannot reach it. The header comment says the same thing, since the class "exposes its tv_off and tv_on text views beside the root". A screen such as `ICWaterWaveActivity`, which is typed on this binding, has to call `findViewById(R.id.iv_bg)` on the root again to reach the background. That repeats a lookup that already succeeded and throws away the non-null guarantee `bind` just proved.

The wanted outcome is a public handle to the background view, placed alongside the other two. The file already has one convention for this: each exposed child is a `@NonNull public final` field, set once in the constructor. I follow that. An accessor method would fit neither the existing `tvOff` and `tvOn` fields nor what callers of a view binding expect. Marking the new field `@Nullable` would also be wrong, because `bind` cannot reach the constructor unless `ivBg` was found. The non-null annotation is backed by the code path.

I declare the field before `tvOff`, so the fields read in the same order that `bind` checks the views and the constructor lists its parameters. The constructor gains one assignment, `this.ivBg = ivBg;`, next to the existing ones. Its signature does not change. It already takes an `ImageView ivBg`, so the call in `bind` stays exactly as it is.

The header comment becomes false once the field exists, so I update it to say that the binding exposes the `iv_bg` image view as well as the two text views. The second sentence, which gives the check order and says the first absent view is named, stays accurate and needs no change. The comment inside `bind` that says `iv_bg` is checked first is also still true, because the lookup order does not change.

Behaviour for current callers stays the same. `getRoot` still returns the `ConstraintLayout`. `tvOff` and `tvOn` keep their names and types. Both `inflate` overloads still route through `bind`. A new public final field on a final class adds to the API without breaking anything, so the activity that extends `ICBaseActivity<WaterWaveBinding>` compiles and behaves as before. The failure path is also untouched. The missing-id strings "ivBg", "tvOff" and "tvOn" and the "Missing required view with ID: " prefix are not changed.

Two examples. Take a root that contains all three ids. At present `bind` returns a binding where `tvOff` and `tvOn` are set and the `ImageView` found for `iv_bg` is not reachable. After the change the same call returns a binding whose `ivBg` is that same `ImageView` instance. Now take a root that lacks `iv_bg` but has both text views. Before and after the change, `bind` throws `NullPointerException` with the message "Missing required view with ID: ivBg", because that check runs first and the new field is only assigned on the success path.

A test should inflate or build a `ConstraintLayout` holding the three ids and bind it. It should then assert that `binding.ivBg` is the same instance as `root.findViewById(R.id.iv_bg)`, and that `tvOff` and `tvOn` still match their lookups. A second case should remove `iv_bg` and pin the unchanged exception message, so that exposing the view cannot quietly relax the requirement that it exists.

@@ -1,6 +1,7 @@
 /*
- * Binds the water wave layout ic_activity_water_wave and exposes its tv_off and tv_on text views
- * beside the root. inflate and bind share one path: the tree is created or supplied, then bind
+ * Binds the water wave layout ic_activity_water_wave and exposes its iv_bg image view and its
+ * tv_off and tv_on text views beside the root. inflate and bind share one path: the tree is
+ * created or supplied, then bind
  * checks iv_bg, tv_off and tv_on in that order and throws naming the first absent one.
  */
 package com.brarivio.intelligentcontrol.binding;
@@ -24,6 +25,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
   public final TextView tvOff;
 
   @NonNull
@@ -32,6 +36,7 @@
   private WaterWaveBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
       @NonNull TextView tvOff, @NonNull TextView tvOn) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
     this.tvOff = tvOff;
     this.tvOn = tvOn;
   }
